The onboarding sheet on the update screen stacks the onboarding item, a spacer, a divider and the acknowledge button with nothing that scrolls. If an item needs more height than the sheet has, as can happen in landscape or with a large font size, its lower part is cut off and the button can be squeezed out. Users should be able to read the whole item and still have the button in place below it. When the sheet shows a different item, reading should start at its top. Items that already fit should look as they do now.

The sheet body places `ObnevelOnboardingItem`, a `Spacer` of `spacingRg`, and `ObnevelDivider` one after another, and the acknowledge button mentioned in the header comment comes below them. None of these lines makes anything scroll or reserves height for what follows the item. The item therefore gets first claim on the height, and everything after it has to make do with the remainder.

That is harmless for a short item on a tall screen. It goes wrong when the item's content grows, and the user controls two of the causes, namely the font size and the orientation. The sheet content is probably laid out as a column with a finite maximum height, as Material sheets do. In such a column, an unweighted child that fills the available height leaves nothing for its later siblings. The user then loses the end of the text and also the button, so only a swipe or a tap outside closes the sheet.

Some assumed numbers make this concrete. Suppose the sheet offers 320 dp, the item wants 400 dp, the spacer is 16 dp, the divider 1 dp and the button with its padding 64 dp. Today the item is limited to 320 dp, its last 80 dp cannot be reached, and 0 dp remain for the rest. In the new layout the divider and the button are measured first and take 65 dp, which leaves a 255 dp viewport for the item and its spacer. Their content is 416 dp high, so the user can scroll through 161 dp to reach the end, and the button keeps its full height throughout.

The simplest alternative is to put `verticalScroll` on the whole body. Everything would become reachable, but the button would start below the visible area and the user would have to scroll to find out that it exists. A fixed maximum height for the item is no better, because any value I pick would be wrong for some screen or font size. A weighted child suits this case, since `Column` measures the unweighted children first and gives the weighted one whatever remains. I pass `fill = false`, because with the default the item area would stretch to the full remaining height even for a short item.

With the same assumed sizes, a 200 dp item shows why `fill = false` matters. The present content is 200 + 16 + 1 + 64 = 281 dp high, which is below 320 dp. In the new layout the scrolling area wraps to 216 dp, the divider and button add 65 dp, and the total is again 281 dp with a scroll range of zero. I keep the spacer inside the scrolling area so that it remains the gap after the end of the item. The divider stays outside, where it also marks the edge under which longer content disappears.

Using `weight` needs a `ColumnScope`, and these lines do not establish that `ObnevelModalBottomSheet` provides one. I therefore declare a `Column` of my own inside a private `OnboardingSheetContent`, which leaves the public function responsible for the sheet itself, with its signature unchanged. The coroutine scope moves into the private composable along with the content that uses it. It is still cancelled when that content leaves composition, and its comment should now speak of the content. The header comment also needs a sentence about the scrolling, because it describes the layout.

Scrolling introduces state, and that state can become stale. If the overlay state is replaced with one for another item while the sheet stays open, a plain `rememberScrollState()` would keep the old offset, and the new item could open halfway down. Wrapping it in `key(uiOverlayState.item)` gives each item its own state, which starts at the top. I prefer this to a `LaunchedEffect` that scrolls to zero, because such an effect would also run after the activity is recreated and would discard the position that `rememberScrollState` restores.

Two assumptions about the design-system components still have to be checked. A vertically scrolling child must not be measured with an infinite maximum height, so neither `ObnevelModalBottomSheet` nor `ObnevelOnboardingItem` may already scroll vertically around or inside this area. The new `Column` also aligns its children to the start, which matches the Material sheet default, but the wrapper could be centring its content. If the caller's `sheetState` permits a partially expanded position, the bottom of a tall sheet remains off screen until the user drags it up, and this change leaves that choice to the caller.

A Compose UI test should render the sheet in a small height with a long item. It should assert that the button is displayed before any scrolling, and that the end of the item becomes visible after a swipe up. A second case with a short item should check that the sheet still wraps its content. A third should scroll down, replace the item, and expect the new one to start at its top.

@@ -1,19 +1,24 @@
 /*
  * Shows one onboarding item in a modal bottom sheet, driven by the screen's OnboardingBottomSheet
- * overlay state, with a single acknowledge button below it. Every way of closing the sheet ends in
+ * overlay state, with a single acknowledge button below it. An item that is too tall for the sheet
+ * scrolls, while the button stays in place. Every way of closing the sheet ends in
  * the same OnOverlayDismissed action sent through onAction, so the caller can clear the overlay
  * state. The button path first animates the sheet away and only then reports the dismissal.
  */
 package ir.obnevel.modern.presentation.update.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,10 +41,6 @@
     sheetState: SheetState,
     uiOverlayState: UpdateScreenOverlayState.OnboardingBottomSheet,
 ) {
-    // The scope is tied to this composable, so a running hide animation is cancelled if the sheet
-    // leaves composition.
-    val scope = rememberCoroutineScope()
-
     // A swipe down or a tap outside the sheet reports dismissal here, using the same action the
     // button sends.
     ObnevelModalBottomSheet(
@@ -49,11 +50,43 @@
         onDismissRequest = { onAction(UpdateScreenUiAction.OnOverlayDismissed) },
         contentBackgroundColor = ObnevelTheme.colors.background
     ) {
-        // The overlay's item is mapped to the design-system model so the shared onboarding layout
-        // can render it.
-        ObnevelOnboardingItem(item = uiOverlayState.item.toOnboardingItemModel())
+        OnboardingSheetContent(
+            onAction = onAction,
+            sheetState = sheetState,
+            uiOverlayState = uiOverlayState,
+        )
+    }
+}
 
-        Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingRg))
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OnboardingSheetContent(
+    onAction: (UpdateScreenUiAction) -> Unit,
+    sheetState: SheetState,
+    uiOverlayState: UpdateScreenOverlayState.OnboardingBottomSheet,
+) {
+    // The scope is tied to this content, so a running hide animation is cancelled if the content
+    // leaves composition.
+    val scope = rememberCoroutineScope()
+
+    // Each item gets its own scroll state, so a different item starts at its top.
+    val scrollState = key(uiOverlayState.item) { rememberScrollState() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves the divider and the button their full height first. Without fill, a
+        // short item still takes only the height it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // The overlay's item is mapped to the design-system model so the shared onboarding
+            // layout can render it.
+            ObnevelOnboardingItem(item = uiOverlayState.item.toOnboardingItemModel())
+
+            Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingRg))
+        }
 
         ObnevelDivider()
 
